ProcessingDurationSerializer repeats the same rules by hand in several places. The skip rule for an omitted optional element is written out once for cleanup and again for validation, the fallback -1.0 is typed separately for writing and for reading, and every decoded element carries its own hand-computed bit next to a bare required mask of 6. One slip in any copy would silently break round trips or the missing-field check. Please state each rule once, so that the two directions cannot drift apart. The encoded form, decoded values and exceptions must all stay as they are.

The serializer has two rules that matter: an optional element equal to -1.0 may be left out, and input without inference or total is rejected. Both are correct today, but each is spread over several literals. The number -1.0 stands in the two conditions in serialize and again as the preset of cleanup and validation in deserialize. The required mask 6 appears three times around the final check. The KDoc above descriptor even warns that the isOptional flags must agree with the checks in serialize and with the mask test, which shows how much depends on keeping copies in step.

The cost shows when one copy changes alone. If someone altered the -1.0 in the validation condition but not the preset of the validation local, serialize would leave out one value and deserialize would restore another. Nothing would fail at compile time, and no exception would be thrown. The bit assignments have the same weakness: a branch that sets 4 where it should set 8 would make total look present when only validation was read.

I start with the fallback. A private constant OMITTED holds -1.0, and both the skip condition and the two presets refer to it. The comment above the locals says that an absent key yields -1.0, and that stays true. The presets of inference and total remain 0.0, because those values never leave the function: the mask check throws before they could be returned.

The two conditions in serialize differ only in the element index and the property they read, so they become one private function, encodeOptional, which takes the output, the index and the value. I keep the order of its condition: shouldEncodeElementDefault is asked first, and the comparison is evaluated only if that returns false. I also keep compareTo rather than switching to an operator, since this work has no reason to touch how values are compared. NaN, for example, still compares as different from -1.0 and is still handed to the encoder. The function needs the CompositeEncoder type in its signature, which means one more import from a package the file already uses.

In deserialize, each of the four branches decodes a double and then sets a bit, and that bit is always 1 shifted left by the element index: 1, 2, 4 and 8 for the indices 0 to 3. I therefore let the branches only assign their local, and set the bit once after the when with 1 shl index. This is safe because the other two outcomes never reach that statement. An index of -1 breaks out of the loop, and any other unknown index throws UnknownFieldException, so a negative index is never used as a shift count. A key that occurs twice still overwrites its local and sets the same bit again, as it does now.

The required mask becomes REQUIRED_MASK, written as the bits of indices 1 and 2, so it uses the same shift as the loop and still equals 6. It serves both sides of the comparison and the argument of throwMissingFieldException, which therefore receives the same bitMap and the same mask as before. The seen mask is also passed to the ProcessingDuration constructor, so its bit layout must not move, and it does not.

Take a ProcessingDuration with cleanup -1.0, inference 1.5, total 2.0 and validation 0.25, and an encoder that does not ask for defaults. The present lines skip index 0 and write indices 1, 2 and 3. Reading that back sets the bits 2, 4 and 8, so bitMap is 14, and 14 and 6 gives 6. The constructor gets 14, -1.0, 1.5, 2.0 and 0.25. With the new lines, encodeOptional skips index 0 and writes index 3, the shifts produce the same 14, and the constructor gets the same five arguments.

For the failing case, take input with cleanup and total but no inference. Today bitMap becomes 1 and then 5, and 5 and 6 is 4, so throwMissingFieldException is called with 5 and 6. The shifts for indices 0 and 2 also give 1 and 4, so the new check sees 5 and throws with the same two numbers. I keep this example in the comment at the check and tie it to the constant's name.

I considered going further and storing the decoded values in an array indexed by element, which would remove the branches altogether. With only four elements, that would trade readable named locals for positional lookups in the constructor call, so I leave the branches. I also leave the indices as plain numbers, because they simply follow the element order. Output refers to this serializer in its Serializable annotation and OutputSerializer passes it along for processingDuration; both keep working, since the object and its overrides keep their names and signatures.

A test should pin the behaviour rather than the structure. It should round-trip a value with both optional elements at -1.0 and one with both set, once with an encoder that skips defaults and once with one that writes them. It should also decode input that lacks inference and input that lacks total, and expect the missing-field exception each time. Finally, input with only the two required elements should decode to -1.0 for cleanup and validation, which ties the preset to the skip rule.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +24,15 @@
 /** Serializer for [ProcessingDuration]. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ProcessingDurationSerializer : GeneratedSerializer<ProcessingDuration> {
+  /** Stands for an optional element that is left out, both when writing and when reading. */
+  private const val OMITTED = -1.0
+
+  /** Seen bits of the required elements, inference (index 1) and total (index 2). */
+  private const val REQUIRED_MASK = (1 shl 1) or (1 shl 2)
+
   /**
-   * The isOptional flags must agree with the -1.0 checks in serialize and the mask test in
-   * deserialize.
+   * The isOptional flags must agree with the encodeOptional calls in serialize and with
+   * REQUIRED_MASK.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("is.with.melvetra.data.ai.ProcessingDuration", generatedSerializer
@@ -41,16 +48,19 @@
     val output = encoder.beginStructure(_descriptor)
     // When cleanup is -1.0 it is left out. A decoder then sees it as absent and restores -1.0 from
     // the local preset, so the value survives a round trip either way.
-    if (output.shouldEncodeElementDefault(_descriptor, 0) || value.cleanup.compareTo(-1.0) != 0) {
-      output.encodeDoubleElement(index = 0, descriptor = _descriptor, value = value.cleanup)
-    }
+    encodeOptional(output, index = 0, value = value.cleanup)
     output.encodeDoubleElement(index = 1, descriptor = _descriptor, value = value.inference)
     output.encodeDoubleElement(index = 2, descriptor = _descriptor, value = value.total)
-    if (output.shouldEncodeElementDefault(_descriptor, 3) || value.validation.compareTo(-1.0) != 0) {
-      output.encodeDoubleElement(index = 3, descriptor = _descriptor, value = value.validation)
-    }
+    encodeOptional(output, index = 3, value = value.validation)
 
     output.endStructure(_descriptor)
+  }
+
+  /** Writes an optional element, unless it equals [OMITTED] and the encoder skips defaults. */
+  private fun encodeOptional(output: CompositeEncoder, index: Int, value: Double) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value.compareTo(OMITTED) != 0) {
+      output.encodeDoubleElement(index = index, descriptor = descriptor, value = value)
+    }
   }
 
   override fun deserialize(decoder: Decoder): ProcessingDuration {
@@ -61,38 +71,29 @@
     // Optional locals start at -1.0, so an absent key yields that value. The 0.0 start of
     // inference and total is never returned, because the mask check rejects input without them.
     var bitMap = 0
-    var cleanup: Double = -1.0
+    var cleanup: Double = OMITTED
     var inference: Double = 0.0
     var total: Double = 0.0
-    var validation: Double = -1.0
+    var validation: Double = OMITTED
     loop@ while (true) {
-      when (val index = input.decodeElementIndex(_descriptor)) {
+      val index = input.decodeElementIndex(_descriptor)
+      when (index) {
         -1 -> break@loop
-        0 -> {
-          cleanup = input.decodeDoubleElement(_descriptor, index = 0)
-          bitMap = bitMap or 1
-        }
-        1 -> {
-          inference = input.decodeDoubleElement(_descriptor, index = 1)
-          bitMap = bitMap or 2
-        }
-        2 -> {
-          total = input.decodeDoubleElement(_descriptor, index = 2)
-          bitMap = bitMap or 4
-        }
-        3 -> {
-          validation = input.decodeDoubleElement(_descriptor, index = 3)
-          bitMap = bitMap or 8
-        }
+        0 -> cleanup = input.decodeDoubleElement(_descriptor, index)
+        1 -> inference = input.decodeDoubleElement(_descriptor, index)
+        2 -> total = input.decodeDoubleElement(_descriptor, index)
+        3 -> validation = input.decodeDoubleElement(_descriptor, index)
         else -> throw UnknownFieldException(index)
       }
+      // Only the indices 0 to 3 get here; each one has its own bit.
+      bitMap = bitMap or (1 shl index)
     }
     input.endStructure(_descriptor)
     // "inference" and "total" are required
-    if ((bitMap and 6) != 6) {
-      // Mask 6 is bits 2 and 4. Input with cleanup and total but no inference gives bitMap 5; 5
-      // and 6 is 4, which is not 6, so it throws.
-      throwMissingFieldException(bitMap, 6, _descriptor)
+    if ((bitMap and REQUIRED_MASK) != REQUIRED_MASK) {
+      // REQUIRED_MASK is 6, bits 2 and 4. Input with cleanup and total but no inference gives
+      // bitMap 5; 5 and 6 is 4, which is not 6, so it throws.
+      throwMissingFieldException(bitMap, REQUIRED_MASK, _descriptor)
     }
     return ProcessingDuration(bitMap, cleanup, inference, total, validation)
   }
